Building a header from a namespace and a name is something we do for every outgoing message, and most of that work goes into producing the random message id. Each header makes its own trip to the secure random generator for a handful of bytes, then builds a throwaway object just to get a string. Please make generating ids cheaper when many headers are created, including from several threads at once. Ids must stay random version 4 UUID strings in the same lower-case layout, just as unpredictable as today, and callers should notice no difference.

The two-argument constructor sets `messageId` with `UUID.randomUUID().toString()`. That one expression does three things: it asks the JDK's secure generator for 16 bytes, wraps them in a `UUID` object, and turns that object into a 36-character string. Only the string is kept. The rest of the constructor just hands two references to the superclass, so the id is probably nearly the whole cost of building a header.

The secure generator is the expensive part. Its cost per call has a large fixed share: entering the provider, taking whatever lock it uses, and on many platforms reading from the operating system. Asking for 16 bytes pays that share in full every time. Asking for 1024 bytes pays it once for 64 ids. How large the gain is depends on the runtime and provider, so it should be measured on the platforms we ship to, but the direction follows from the shape of the calls.

So I keep a small pool of secure random bytes, fill it in one call, and cut 16 bytes from it per id. The source remains `SecureRandom`, so an id is as hard to guess as it is now. Swapping in `ThreadLocalRandom` would be shorter and faster still, but it would quietly weaken the ids, and nothing here tells me that no receiver relies on them being unpredictable. I don't want to trade that away for speed.

The other tempting route is to leave `messageId` empty in the constructor and create it on first read. That helps only if many headers are never read, which is unlikely for something meant to be sent. It also leaves a null in the field for anything that looks at the object without going through the getter, such as default Java serialization, and it turns a plain getter into one that writes. Keeping the id eager means the field holds the same kind of value at the same moment as today.

The pool needs to be safe across threads, because any thread may build a header. I use one shared array behind a synchronized method. The lock covers a comparison, a 16-byte copy and an addition, plus a refill on every 64th id. The formatting happens outside it, on the private copy. A buffer per thread would remove the lock, but each thread that ever built a header would then hold its own kilobyte for as long as it lived, which is awkward in pooled threads. One shared kilobyte is a fair price, and threads now meet at the generator far less often.

The pool sits in a nested class, so it is set up when the first id is generated rather than when the header class loads. A process that only receives headers uses the other constructors and never creates the generator. `BaseDirectiveParser` refers to `MessageIdHeader.class`, so the receiving side is a real use, and it shouldn't pay for something it doesn't need.

The second saving is the formatting. I write the hex digits straight into a 36-element `char` array and build one string from it, with no `UUID` in between. Older runtimes assemble that string from several pieces, while newer ones are already quick, so this gain varies more than the first. The layout has to match exactly: dashes before bytes 4, 6, 8 and 10, lower-case digits, the high four bits of byte 6 set to 4, and the top two bits of byte 8 set to binary 10.

A worked example helps here. Suppose the generator delivers the bytes 00, 01, 02 and so on up to 0f. Today `randomUUID` turns byte 6 from 06 into 46 and byte 8 from 08 into 88, and the string is 00010203-0405-4607-8809-0a0b0c0d0e0f. The new formatting applies the same two masks and gives the same text. With sixteen bytes of ff, both give ffffffff-ffff-4fff-bfff-ffffffffffff. That second case also checks sign handling: a negative byte shifted right by four must be masked with 0x0f before it indexes the digit table, and it is.

The refill boundary is the place where a mistake would hurt, since reusing a slice would hand out a duplicate id. The position starts at the end of the array, so the first request fills the pool. It then moves by 16 each time, and because the array length is 16 times 64 it lands exactly on the end after 64 ids, never past it. If the generator throws during a refill, the position hasn't moved, so the next call tries the refill again instead of handing out stale bytes.

For callers nothing changes. The constructor signature, the getter and the setter keep their shape, and `serialVersionUID` is fixed at 1, with only static members added, so the serialized form stays as it is. `DialogRequestIdHeader` extends this class and probably reaches the same constructor through `super`, in which case it benefits without being touched. The new members are private and can't clash with anything it declares.

A test should pin down the format and the uniqueness rather than the speed. It should build several hundred headers from the same namespace and name, so that the pool refills more than once, check that every id matches the lower-case UUID pattern, parse each with `UUID.fromString` to confirm version 4 and variant 2, and confirm that no id repeats. The same check with several threads building headers together guards the lock. Timing belongs in a separate benchmark, not in an assertion that would fail on a busy machine.

@@ -3,7 +3,9 @@
  * and in equality. The two-argument constructor fills the id with a random UUID string, while the
  * no-argument and IParcel constructors leave it to setMessageId or to the parcel. writeToParcel
  * lets the superclass write first and then appends messageId, and the IParcel constructor calls
- * super(in) before reading it, keeping the two orders aligned.
+ * super(in) before reading it, keeping the two orders aligned. Random ids are cut from a shared
+ * pool of secure random bytes, so that the generator is asked once per batch of headers and not
+ * once per header.
  */
 package com.obbetia.ai.ourex.nlu.message;
 
@@ -11,12 +13,19 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
-import java.util.UUID;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class MessageIdHeader extends Header
         implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Random bytes behind one id, and the number of ids that one call to the generator covers.
+    private static final int ID_BYTES = 16;
+    private static final int IDS_PER_FILL = 64;
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     /* 重写父类才需要增加的方法 -----------------------start-----------------------*/
 
@@ -78,6 +87,27 @@
 
     /* 重写父类才需要增加的方法 -----------------------end-----------------------*/
 
+    /*
+     * Pool of secure random bytes shared by all threads. It is a class of its own so that the
+     * generator is created with the first random id and not when a header is merely read.
+     */
+    private static final class IdPool {
+        private static final SecureRandom RANDOM = new SecureRandom();
+        private static final byte[] POOL = new byte[ID_BYTES * IDS_PER_FILL];
+        // Start of the next unused slice; at the end of the array the pool is used up.
+        private static int next = POOL.length;
+
+        static synchronized byte[] take() {
+            if (next == POOL.length) {
+                RANDOM.nextBytes(POOL);
+                next = 0;
+            }
+            byte[] id = Arrays.copyOfRange(POOL, next, next + ID_BYTES);
+            next += ID_BYTES;
+            return id;
+        }
+    }
+
     private String messageId;
 
     public MessageIdHeader() {
@@ -87,7 +117,7 @@
         super(namespace, name);
         // Each call gets a fresh random id, so two headers built from the same namespace and name
         // are not equal.
-        this.messageId = UUID.randomUUID().toString();
+        this.messageId = randomMessageId();
     }
 
     public String getMessageId() {
@@ -97,4 +127,21 @@
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
+
+    // Gives the same text form as UUID.randomUUID().toString().
+    private static String randomMessageId() {
+        byte[] id = IdPool.take();
+        // Mark the bytes as a version 4 UUID of the IETF variant.
+        id[6] = (byte) ((id[6] & 0x0f) | 0x40);
+        id[8] = (byte) ((id[8] & 0x3f) | 0x80);
+
+        char[] text = new char[ID_BYTES * 2 + 4];
+        int at = 0;
+        for (int i = 0; i < ID_BYTES; i++) {
+            if (i == 4 || i == 6 || i == 8 || i == 10) text[at++] = '-';
+            text[at++] = HEX[(id[i] >> 4) & 0x0f];
+            text[at++] = HEX[id[i] & 0x0f];
+        }
+        return new String(text);
+    }
 }
